CountedNode is harder to read than its job warrants. The part of setActive that tells the manager about count changes is an endless loop steered by continue and break, and it resets the running flag in two separate places. Its local count also has the same name as the node's own count field, which means something else. The Observer type is spelled out in full each time it appears. Please bring these into plain, conventional Java so that the rule for when notification stops is obvious. Callback order, exception behaviour and public signatures must stay as they are.

The notification part of setActive has a simple job: compare the last count it reported with the count the manager holds now, fire a callback if zero was crossed, and repeat until the two agree. The present code hides that. The loop is while (true), the real condition sits in an if inside a try inside the loop, the changed case ends in continue, and the settled case falls out past the catch to a break. A reader has to trace all of those exits to learn that the loop ends when count equals newCount.

The running flag has the same trouble. It is cleared once in the catch, just before the Throwable is rethrown, and once more on the normal way out. Both are correct today, but they are one rule written twice. Anyone who later adds another exit from the loop has to remember the reset, and forgetting it would leave running stuck at true, so that later setActive calls skip the notification altogether.

The natural form is a try/finally around a while whose condition is the stopping rule itself. The finally covers the settled exit and the thrown one, and the exception still travels up untouched, which is what catch and rethrow achieves now. The try moves outside the loop, which is safe because the existing catch always rethrows: no failure is ever handled and followed by another pass. I keep the firstActive and lastInactive booleans, since they name the two transitions well, and only flatten what surrounds them.

I considered moving the loop into a helper method, but once it is flattened it is short enough to read in place, next to the comment saying that only the outermost caller runs it. A helper would also need the starting count passed in, which is one more thing to follow for little gain.

The local called count deserves a better name. The class has a count field of its own, which the constructor comment says starts at -1 and is never touched by setActive, yet setActive declares a local count that holds the manager's earlier value. Calling it previousCount removes that clash and makes the comparisons with newCount read directly. The fully qualified androidx.lifecycle.Observer on the owner field and the constructor parameter is the same kind of long-hand, and an ordinary import deals with it. The type is the same one, so the field and the constructor keep their signatures for every caller.

Take a manager at 0 whose onFirstActive makes a nested call that deactivates the same node. The outer call starts with 0 and sets the manager's count to 1. Under the present lines the first pass sees 0 against 1 and fires onFirstActive; the nested call finds running true and only lowers the count to 0. The second pass sees 1 against 0 and fires onLastInactive, and a third finds 0 against 0 and breaks. Under the new lines previousCount goes from 0 to 1 to 0 with the same two callbacks in the same order, and the while condition then fails at 0 against 0.

Now let onFirstActive throw on that same change from 0 to 1. At present the catch clears running and rethrows, leaving the manager's count at 1. With finally, running is cleared and the same exception leaves the method, again with the count at 1. In both forms the registration step after the loop is not reached. A change from 2 to 3 sets neither boolean, so it goes round once silently and stops.

One small difference is that the while condition reads manager.count and the body then reads it again into newCount, where today a single read serves both. Nothing runs between the two reads on the same thread, so they agree. The count is already updated with a plain read and write and no lock, so the class probably assumes a single thread anyway, and I am not weakening anything it promises. The comment on the running flag speaks of clearing it before rethrowing, so it needs new wording to match the finally.

Tests should pin the behaviour rather than the shape. Going from 0 to 1 fires onFirstActive once, and 1 to 0 fires onLastInactive once. A change from 2 to 3 fires neither. A nested deactivation inside onFirstActive yields both callbacks in order. A throwing callback passes its own exception to the caller and leaves running false, so that the next zero crossing is still reported.

@@ -4,13 +4,15 @@
  */
 package unnamed;
 
+import androidx.lifecycle.Observer;
+
 public abstract class CountedNode {
     public final CountManager manager;
     public int count;
     public boolean active;
-    public final androidx.lifecycle.Observer owner;
+    public final Observer owner;
 
-    public CountedNode(CountManager manager, androidx.lifecycle.Observer owner) {
+    public CountedNode(CountManager manager, Observer owner) {
         this.manager = manager;
         // The node's own count starts at -1. setActive never touches it; setActive works on the
         // manager's count.
@@ -33,37 +35,31 @@
         this.active = add;
         int delta = add ? 1 : -1;
         CountManager manager = this.manager;
-        int count = manager.count;
-        manager.count = delta + count;
+        int previousCount = manager.count;
+        manager.count = previousCount + delta;
         // Only the outermost caller runs the loop. A nested setActive made from inside a callback
         // only adjusts manager.count, and the outer loop picks up that change on its next pass.
         if (!manager.running) {
             manager.running = true;
-            // keep notifying until the count stops changing during callbacks
-            while (true) {
-                try {
+            try {
+                // keep notifying until the count stops changing during callbacks
+                while (previousCount != manager.count) {
                     int newCount = manager.count;
-                    if (count != newCount) {
-                        // For example, a change from 0 to 1 fires onFirstActive, and a change from
-                        // 1 to 0 fires onLastInactive. A change from 2 to 3 fires neither.
-                        boolean lastInactive = count > 0 && newCount == 0;
-                        boolean firstActive = count == 0 && newCount > 0;
-                        if (firstActive) {
-                            manager.onFirstActive();
-                        } else if (lastInactive) {
-                            manager.onLastInactive();
-                        }
-                        count = newCount;
-                        continue;
+                    // For example, a change from 0 to 1 fires onFirstActive, and a change from
+                    // 1 to 0 fires onLastInactive. A change from 2 to 3 fires neither.
+                    boolean lastInactive = previousCount > 0 && newCount == 0;
+                    boolean firstActive = previousCount == 0 && newCount > 0;
+                    if (firstActive) {
+                        manager.onFirstActive();
+                    } else if (lastInactive) {
+                        manager.onLastInactive();
                     }
-                } catch (Throwable error) {
-                    // The running flag is cleared before rethrowing, so a failed callback does not
-                    // block later notifications.
-                    manager.running = false;
-                    throw error;
+                    previousCount = newCount;
                 }
+            } finally {
+                // The running flag is cleared even when a callback throws, so a failed callback
+                // does not block later notifications.
                 manager.running = false;
-                break;
             }
         }
         // Registration happens only after the count has settled, and only for a node that is still
